The comment sheet test spells out the same interactions again and again. Typing and sending a comment, closing and reopening the sheet, reading the feed row's count and checking how many comments are listed are each written in full every time. The long view lookups hide the scenario, and any change to one of these interactions has to be repeated in several spots. Please simplify the test so that each interaction is described once and the scenario reads as a sequence of steps. Every existing check, its order and its expected value must stay exactly as strict as today.

The test is one long scenario, and its order matters because every count depends on the steps before it. That makes splitting it into several tests unattractive. What I can improve is how each step is written. At present a step such as posting a comment is expressed through its view bindings, so I have to read several lines before I know that the scenario has simply posted "Lovely".

The repetition is easy to count. Setting the text of `etComment` and then tapping `btSendComment` happens four times: for "Lovely", "Thanks", "Me too" and the JSON text. The comparison of the row's `tvCommentCount` text with a literal appears five times. The adapter's `itemCount` is compared six times, and three of those comparisons also ask for a bound view holder. The sequence of dismissing, idling for 500 milliseconds and opening again appears twice.

The test already has a way of dealing with this. `row`, `open` and `comment` are local lambdas, and the header explains that lookups are lambdas so that each call reads the current holders and the current sheet. I want to extend that idea to the steps and conditions instead of introducing a second style. Private functions in the class would need the session, the tab and the dialog passed in or kept as fields, because all of them live inside the `use` block.

The important property is when things are evaluated. `dialog` is a `var` that is reassigned when the sheet is reopened, so a helper that stored `dialog.mBinding` in a value would keep typing into the dismissed sheet. `send` therefore reads `dialog` inside its body on each call. The same holds for `holds` and `bound`, which go through `list()`, and for `content`, which goes through `comment(i)`.

For waiting, I prefer small predicates to helpers that do the waiting themselves. Some waits check only the item count, while others also need a holder at position 0 or 1. One wait combines the row's count with the presence of a reply holder. With `holds`, `bound`, `rowShows` and `firstReply` returning plain values, each `s.idleUntil` block can combine exactly the conditions it has now. A single waiting helper would need optional parameters, or it would add a holder condition to waits that do not have one.

Take the wait after "Lovely" is posted. Today it evaluates `list().adapter!!.itemCount == 3`, so an adapter with 2 items gives false and one with 3 items gives true. `holds(3)` gives the same two answers. On the reopened sheet the condition becomes `holds(3) && bound(0)`. With 3 items but no holder at position 0 it is false, just as the present expression is, and it turns true once that holder exists.

The row count needs a little care because the view shows text. I let `rowShows` take an `Int` and compare the view's text with `count.toString()`. If the row shows "3", the present comparison with "4" is false, and so is `rowShows(4)`. When the row shows "4", both are true. The comparison is still between strings, so a label such as "04" would fail in both forms. Nothing is parsed, which means unexpected text cannot throw a number format exception either.

Replying is the same action as posting, except that `tvReplyComment` is tapped on a comment first. I build `reply` on top of `send` to make that relationship explicit. `reply(0, "Thanks")` taps the reply control of the comment at position 0, sets the text and taps send, in the order used today. `reply(1, "Me too")` does the same for position 1. The count checks that follow, 5 and 4 respectively, stay where they are.

The 500 millisecond pause occurs three times, twice between dismissing and reopening and once before the second reply. A comment explains that a quicker second tap is ignored, but it stands only at the first use. I give the pause its own lambda, `waitOutTapGuard`, and put that explanation beside it. `reopen` then dismisses, waits and assigns the result of `open()` to `dialog`. Kotlin allows an assignment as the last statement of a lambda, so `reopen` simply returns `Unit`.

`firstReply` returns a nullable holder on purpose. The wait after "Me too" asks whether it is non-null, and the next statement casts it to `CommentReplyViewHolder` to reach the delete control. If the helper did the cast itself, polling before the row is bound would throw instead of returning false. Leaving the cast at the point of use keeps both behaviours as they are. It also means that a holder of the wrong type still fails loudly.

The explanatory comments inside the scenario are worth keeping, since they explain why a count is 4, 5 or 3. Only two need adjusting. The header should say that steps and conditions are lambdas as well as lookups, and the remark about the ignored tap belongs with the pause. No import changes are needed: the pause still uses `ShadowLooper` and `TimeUnit`, and the cast still uses `CommentReplyViewHolder`.

This test is its own specification, so I do not see a need for a new case. What it must go on pinning down is the sequence of row counts 4, 5, 3, 4 and 3, the item counts of 2 and 3, and the three exact comment texts. To review the result I would compare each wait and assertion with its present form and confirm that no condition has been dropped. I also leave the final statement as an `assertEquals`, so that the `use` block still ends in `Unit`, which JUnit needs from a test method.

@@ -2,9 +2,9 @@
  * Drives the comment sheet of one feed video through posting, liking, replying and deleting, and
  * checks both the sheet's list and the comment count on the feed row behind it. The song starts
  * with a commentCount of 3, shown as two top-level comments, one of which holds a reply. Each
- * later count follows from the earlier steps, so their order matters. Lookups are lambdas so that
- * every call re-reads the current view holders and, once `dialog` is reassigned, the newly opened
- * sheet.
+ * later count follows from the earlier steps, so their order matters. Lookups, and the steps and
+ * conditions built on them, are lambdas so that every call re-reads the current view holders and,
+ * once `dialog` is reassigned, the newly opened sheet.
  */
 package vn.seldador.vtkara.ui.feed.comment
 
@@ -41,6 +41,7 @@
         // A lambda rather than a value, so each call fetches whatever holder is bound at position
         // 0 when the count is checked.
         val row = { tab.mBinding.rvContent.findViewHolderForAdapterPosition(0) as FeedVideoHolder }
+        val rowShows = { count: Int -> row().mBinding.tvCommentCount.text.toString() == count.toString() }
         // Taps the row's chat area, lets the sheet attach, and returns the newest
         // CommentViewDialog, since a dismissed sheet may still be listed.
         val open = {
@@ -53,35 +54,52 @@
         // list, not the dismissed one.
         val list = { dialog.mBinding.rvComment }
         val comment = { i: Int -> list().findViewHolderForAdapterPosition(i) as CommentViewHolder }
+        val content = { i: Int -> comment(i).mBinding.tvContent.text.toString() }
+        // Two separate conditions, since the adapter can hold an item before its row is bound.
+        val holds = { count: Int -> list().adapter!!.itemCount == count }
+        val bound = { i: Int -> list().findViewHolderForAdapterPosition(i) != null }
+        // The first row of a comment's reply list, or null while that row is not bound.
+        val firstReply = { i: Int -> comment(i).mBinding.rvCommentReply.findViewHolderForAdapterPosition(0) }
+        // Posts through the input of whichever sheet is open at the time of the call.
+        val send = { text: String ->
+            dialog.mBinding.etComment.setText(text)
+            dialog.mBinding.btSendComment.tap()
+        }
+        val reply = { i: Int, text: String ->
+            comment(i).mBinding.tvReplyComment.tap()
+            send(text)
+        }
+        // A second tap within half a second is ignored, so this lets that time pass.
+        val waitOutTapGuard = { ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS) }
+        val reopen = {
+            dialog.dismiss()
+            waitOutTapGuard()
+            dialog = open()
+        }
         // two comments, one of them with a reply
-        s.idleUntil { list().adapter!!.itemCount == 2 && list().findViewHolderForAdapterPosition(1) != null }
+        s.idleUntil { holds(2) && bound(1) }
         // The header shows the song's total of 3, which includes the reply, not the 2 rows in the
         // list.
         assertEquals(dialog.getString(R.string.txt_commentCout, 3), dialog.mBinding.tvCommentCount.text.toString())
 
-        dialog.mBinding.etComment.setText("Lovely")
-        dialog.mBinding.btSendComment.tap()
-        s.idleUntil { list().adapter!!.itemCount == 3 }
+        send("Lovely")
+        s.idleUntil { holds(3) }
         // The feed row shows 4: the starting 3 plus the comment just posted.
-        s.idleUntil { row().mBinding.tvCommentCount.text.toString() == "4" }
+        s.idleUntil { rowShows(4) }
 
-        // the server keeps it: a fresh sheet loads it first (opened half a second later: a quicker second tap is ignored)
-        dialog.dismiss()
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-        dialog = open()
+        // the server keeps it: a fresh sheet loads it first
+        reopen()
         // Both conditions are needed: the adapter can report 3 items before position 0 has a
         // holder to read.
-        s.idleUntil { list().adapter!!.itemCount == 3 && list().findViewHolderForAdapterPosition(0) != null }
-        assertEquals("Lovely", comment(0).mBinding.tvContent.text.toString())
+        s.idleUntil { holds(3) && bound(0) }
+        assertEquals("Lovely", content(0))
         comment(0).mBinding.clLikeComment.tap()
         // The like count starts from nothing on a new comment, so one tap gives "1".
         s.idleUntil { comment(0).mBinding.tvLikeCount.text.toString() == "1" }
 
-        comment(0).mBinding.tvReplyComment.tap()
-        dialog.mBinding.etComment.setText("Thanks")
-        dialog.mBinding.btSendComment.tap()
+        reply(0, "Thanks")
         // Replying to "Lovely" raises the row's count from 4 to 5.
-        s.idleUntil { row().mBinding.tvCommentCount.text.toString() == "5" }
+        s.idleUntil { rowShows(5) }
         // An extra idle after the count changes so the nested reply list can bind before its size
         // is read.
         s.idle()
@@ -89,33 +107,28 @@
         assertEquals(1, replies.adapter!!.itemCount)
 
         comment(0).mBinding.tvDeleteComment.tap()
-        s.idleUntil { list().adapter!!.itemCount == 2 }
+        s.idleUntil { holds(2) }
         // With "Lovely" gone, the older comment moves up to position 0.
-        assertEquals("Sing Two Hearts with me next time", comment(0).mBinding.tvContent.text.toString())
+        assertEquals("Sing Two Hearts with me next time", content(0))
         // Deleting "Lovely" also takes its reply "Thanks", so the count falls from 5 to 3.
-        s.idleUntil { row().mBinding.tvCommentCount.text.toString() == "3" }
+        s.idleUntil { rowShows(3) }
 
         // a reply to the comment whose one reply was never opened counts on top of it, and deleting it takes one off
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-        comment(1).mBinding.tvReplyComment.tap()
-        dialog.mBinding.etComment.setText("Me too")
-        dialog.mBinding.btSendComment.tap()
+        waitOutTapGuard()
+        reply(1, "Me too")
         // The new reply is the first row of that comment's reply list; its holder must exist
         // before its delete button is tapped.
-        s.idleUntil { row().mBinding.tvCommentCount.text.toString() == "4" && comment(1).mBinding.rvCommentReply.findViewHolderForAdapterPosition(0) != null }
-        (comment(1).mBinding.rvCommentReply.findViewHolderForAdapterPosition(0) as CommentReplyViewHolder).mBinding.tvDeleteComment.tap()
+        s.idleUntil { rowShows(4) && firstReply(1) != null }
+        (firstReply(1) as CommentReplyViewHolder).mBinding.tvDeleteComment.tap()
         // Deleting only the reply brings the count from 4 back to 3.
-        s.idleUntil { row().mBinding.tvCommentCount.text.toString() == "3" }
+        s.idleUntil { rowShows(3) }
 
         // a comment that is a JSON object with no emoji index shows as its text
-        dialog.dismiss()
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-        dialog = open()
-        s.idleUntil { list().adapter!!.itemCount == 2 }
-        dialog.mBinding.etComment.setText("""{"note":"hi"}""")
-        dialog.mBinding.btSendComment.tap()
-        s.idleUntil { list().adapter!!.itemCount == 3 && list().findViewHolderForAdapterPosition(0) != null }
+        reopen()
+        s.idleUntil { holds(2) }
+        send("""{"note":"hi"}""")
+        s.idleUntil { holds(3) && bound(0) }
         // The text comes back exactly as typed, braces and quotes included.
-        assertEquals("""{"note":"hi"}""", comment(0).mBinding.tvContent.text.toString())
+        assertEquals("""{"note":"hi"}""", content(0))
     }
 }
